Search text that users type for the PM search can use * as a wildcard for any run of characters, which the rewrite turns into Oracle's %. There is no way to ask for exactly one unknown character: a typed ? is passed straight into the Oracle Text query, where it is not a wildcard and probably acts as an operator. Callers should be able to opt in to having ? mean "any single character". Literal underscores must still be searched literally. The existing call without the option must keep producing exactly what it produces today.

Today enhancePMSearchStr runs a fixed pipeline. It wraps every reserved Oracle Text word in quotes, trims and collapses whitespace, turns * into %, then puts a backslash in front of - and _. Apart from typing % directly, the only wildcard an ODS user can express is *. The single-character wildcard Oracle offers is _, and the pipeline deliberately escapes every underscore, so a user has no way to reach it.

A typed ? is never touched. The keyword patterns only match whole reserved words, and none of the later replaceAll calls mention ?. In Oracle Text, ? is probably the fuzzy operator rather than a wildcard, so print?r reaches the database as something quite different from what the user meant.

The feature I want is an opt-in translation of ? into Oracle's _ single-character wildcard. It has to be opt-in. The one caller we know of, the taxonomy search, calls the single-argument method and binds the result straight into the query. That behaviour must not shift under it.

So the single-argument method stays with the same signature and becomes a thin delegate that passes false. The real work moves into a two-argument method that takes a boolean singleCharWildcard. Callers that want the new behaviour pass true.

The one subtle point is ordering. If ? were turned into _ next to the * to % step, the underscore escaping that runs a few lines later would immediately turn the new _ into \_, a literal underscore. That would be worse than doing nothing.

The translation therefore has to be the very last rewrite, after the underscore escaping. At that point every underscore the user typed already carries its backslash. The bare _ values produced from ? stay unescaped and act as wildcards. I considered putting a placeholder in early and swapping it at the end. That only adds a sentinel character that could collide with user input, and simply running the step last is enough.

Here is how "print?r AND scan*" works out. The AND pattern replaces the word with space, quoted AND, space, giving print?r, two spaces, "AND", two spaces, scan*. Collapsing gives print?r "AND" scan*, and the star step gives print?r "AND" scan%. That is the current result, and it is also the result with the flag false. With the flag true, the final step produces print_r "AND" scan%.

A second example shows the escaping interplay. With the flag true, a_b? becomes a\_b_: the typed underscore is escaped and the one made from ? is not. The comment above the trim already walks through a-b_* and says the new % is left unescaped. I extend it with the ? case, because that sentence is where a reader learns why the order matters. The class header comment also describes the pipeline step by step, so it gets a mention of the optional last step. The comment on the * replacement gets a pointer that ? is handled further down, so nobody "tidies" the two wildcard steps together.

There are some edge cases. Null and empty input still return unchanged, before the flag is looked at. A ? glued to a reserved word, as in OR?, gets separated by the quoting padding into "OR" ?, and with the flag on that becomes "OR" _, a lone single-character term. That mirrors what * already does today with "OR" %, so I keep it consistent rather than special-casing it. A user who genuinely wants to search for a literal question mark can no longer do so when the flag is on. That is the price of opting in, and the javadoc states plainly that every ? is translated. Several ? in a row, like ab??, become ab__, two single-character wildcards, which is what the user would expect.

The entry debug line now logs the flag too, so the debug output shows which mode produced a query. The exit line stays as it is. No keyword handling, whitespace handling or escaping of - and _ changes. The replacement string for the new step is a plain _, which needs no quoting in Matcher's replacement syntax, so the new call follows the style of the neighbouring replaceAll calls.

A test should pin down four things. The single-argument call leaves print?r untouched. The two-argument call with false matches it exactly. With true, print?r becomes print_r. With true, a_b? becomes a\_b_, so the escaped literal underscore and the unescaped wildcard sit side by side. One more case, such as scan* with the flag true, guards that % handling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Rewrites free search text into an Oracle Text query. Each reserved operator word is wrapped in
  * double quotes so it is searched literally; then whitespace is normalised, * becomes %, and - and
- * _ get a backslash. The keyword table is built once and shared by all calls.
+ * _ get a backslash. On request, ? becomes the single-character wildcard _ as the very last step,
+ * so it is not escaped together with the literal underscores. The keyword table is built once and
+ * shared by all calls.
  */
 package com.hp.ods.util;
 
@@ -56,9 +58,27 @@
 		}
 	};
 
+	/**
+	 * Rewrites the search text without translating ?, which is passed through unchanged. Same as
+	 * calling {@link #enhancePMSearchStr(String, boolean)} with false.
+	 */
 	public static String enhancePMSearchStr(String searchStr) {
+		return enhancePMSearchStr(searchStr, false);
+	}
 
-		log.debug("enhancePMSearchStr(): str: " + searchStr);
+	/**
+	 * Rewrites the search text into an Oracle Text query.
+	 *
+	 * @param searchStr
+	 *            the text as typed by the user; null and empty are returned unchanged
+	 * @param singleCharWildcard
+	 *            when true, every ? is turned into the Oracle Text wildcard _ that matches exactly
+	 *            one character; when false, ? is passed through unchanged
+	 * @return the rewritten query text
+	 */
+	public static String enhancePMSearchStr(String searchStr, boolean singleCharWildcard) {
+
+		log.debug("enhancePMSearchStr(): str: " + searchStr + ", singleCharWildcard: " + singleCharWildcard);
 
 		// Null and empty input come back unchanged.
 		if (searchStr == null || searchStr.length() == 0) {
@@ -76,13 +96,15 @@
 		}
 
 		// Trim and collapse remove the quoting padding; the later steps turn a-b_* into a\-b\_%,
-		// leaving the new % unescaped.
+		// leaving the new % unescaped. With singleCharWildcard, a-b_? becomes a\-b\__ : the typed
+		// underscore is escaped, the one made from ? is not.
 		searchStr = searchStr.trim();
 
 		// collapse runs of whitespace into single spaces
 		searchStr = searchStr.replaceAll("\\s+", " ");
 
 		// replace the WildcardChars: in ODS: * -> in Oracle: %
+		// (the single-character wildcard ? is handled after the escaping below)
 		searchStr = searchStr.replaceAll("\\*", "%");
 
 		// escape the MinusChar
@@ -91,6 +113,13 @@
 		// escape the UnderscoreChar
 		searchStr = searchStr.replaceAll("\\_", "\\\\_");
 
+		// replace the single-character WildcardChar: in ODS: ? -> in Oracle: _
+		// This must run after the underscore escaping, otherwise the new _ would be escaped too and
+		// searched as a literal underscore.
+		if (singleCharWildcard) {
+			searchStr = searchStr.replaceAll("\\?", "_");
+		}
+
 		log.debug("enhancePMSearchStr(): str after: " + searchStr);
 
 		return searchStr;
